When a registration form item is misconfigured, the log barely helps. A required field whose error string cannot be resolved only gets "Unknown error code for" plus its XML id, without the name that failed or whether one was given. An unresolvable layout_id is not reported at all. Both mistakes should be logged with enough detail to correct the XML, without otherwise changing how items are read.

The element constructor turns names from the XML into resource ids, and an unknown or empty name comes back as 0. For error_str that 0 is checked at the end, but only for a required field, and the message is built from xmlId alone. The name that was looked up is still held in attribute3 at that point and is simply not used. For layout_id the 0 lands in resourceId, and the lines after it go straight on to the next lookup.

The layout_id case matters more than its silence suggests. RegistrationConfig stores each field under the id resolved from layout_id, so an item with a misspelled layout name is filed under 0, and a second such item probably replaces the first. The symptom is then a field that never matches its view, far from the typo. I want the report at the moment the lookup gives 0, where the name is at hand and xmlId is already assigned.

Take an item with xml_id "email", required, and error_str "err_emial", which matches no string. Today the log says "Unknown error code for email", and the same text appears if error_str is absent altogether. With the new lines the first case reads: Unknown error code for email: no string resource is named "err_emial". The second reads: Unknown error code for email: error_str is missing or empty. If the same item has layout_id "reg_emial" and no such id exists, nothing about it is logged today; it will give: Unknown layout id for email: no id resource is named "reg_emial". DOM returns an empty string both for an absent attribute and for an empty one, so the wording covers both instead of claiming to know which it was.

Throwing would be stricter, but RegistrationConfig and RegistrationFragment both construct these objects while filling a map, and one bad item would then stop the whole form from loading. Logging matches how the class already treats a missing error string. Both reports need the same choice between an empty and an unknown name, so a small private method holds it, with the same tag and error call as now. I leave depends_on alone: many fields probably have no dependency, so a 0 there is not a mistake by itself. An optional field with an unresolved error_str also stays silent, since the required condition is untouched. The class comment mentions only the error string report, so it has to cover the layout case too.

A test should pin down the messages for an unknown and an empty error_str on a required field, the silence for an optional one, and the layout report for both required and optional items. It should also check that an item whose names all resolve logs nothing, and that errorCode, required and defaultValue come out as before when a lookup fails. If xml_id is itself empty, the message has a gap where the id belongs, but a misspelled resource name now still leads to the item.

@@ -2,8 +2,9 @@
  * Describes one registration form field read from an XML "item" element: its XML id, whether it is
  * required, its error string resource and an optional default value. The element constructor
  * resolves the layout_id, error_str and depends_on names to Android resource ids by name. It logs
- * an error when a required field has no error string. The no-argument constructor leaves every
- * field at its default.
+ * an error when the layout_id of any field, or the error_str of a required field, does not resolve;
+ * the message gives the name that was looked up, or says that there was none. The no-argument
+ * constructor leaves every field at its default.
  */
 package app.registration;
 
@@ -40,6 +41,10 @@
         // An unknown or empty resource name resolves to 0. For error_str, that 0 is what marks a
         // required field as having no error string.
         int resourceId = DateFormats.getResourceId(AppComponent3.current().appContext, "id", attribute);
+        if (resourceId == 0) {
+            // Fields are stored by layout id, so a field with id 0 cannot be matched to its view.
+            logUnresolvedName("Unknown layout id", "layout_id", "id", attribute);
+        }
         int resourceId2 = DateFormats.getResourceId(AppComponent3.current().appContext, "string", attribute3);
         this.required = !parseBoolean;
         int resourceId3 = DateFormats.getResourceId(AppComponent3.current().appContext, "id", attribute2);
@@ -65,10 +70,22 @@
             this.defaultValue = attribute4;
         }
         if (this.required && this.errorCode == 0) {
-            String message = "Unknown error code for " + this.xmlId;
-            Logger2.Tree logger = Logger2.tree;
-            logger.tag("RegistrationFieldData");
-            logger.error(message);
+            logUnresolvedName("Unknown error code", "error_str", "string", attribute3);
         }
     }
+
+    /**
+     * Logs that the resource name given in one attribute of this field did not resolve to an id.
+     */
+    private void logUnresolvedName(String problem, String attributeName, String resourceType, String resourceName) {
+        String reason;
+        if (resourceName.isEmpty()) {
+            reason = attributeName + " is missing or empty";
+        } else {
+            reason = "no " + resourceType + " resource is named \"" + resourceName + "\"";
+        }
+        Logger2.Tree logger = Logger2.tree;
+        logger.tag("RegistrationFieldData");
+        logger.error(problem + " for " + this.xmlId + ": " + reason);
+    }
 }
